When a user leaves the reminder screen, the log says almost nothing about what happened. A failed opt-out, a restart with no date picked, and a chosen reminder date that is no longer in the future all go unrecorded. We want the log to show the outcome of both buttons, with the relevant date or error, so that missing reminders can be explained. Behaviour for users stays the same.

Both buttons have outcomes that matter later, but the code barely records them. On opt-out, a non-null `javaErrorVolleyError` goes to `showSnackBarDefaultError` and nowhere else, so the error is gone once the message disappears. On the primary button, a null date skips the whole `let` block and the flow goes straight to `markGetStartedStateNullCloseAndRefreshApp`. That is the same ending as a successful postponement, except that no date is stored. The only `logd` call covers an analytics exception, and its text does not say which date was involved.

I add messages at the points where the outcomes diverge and use `logd`, since the primary handler already calls it. New analytics events would be the alternative, but they would change the reported data, and the need here is local diagnosis. The opt-out success message comes before its analytics call, because that call has no `try` around it and the outcome should be recorded even if it throws. For the same reason, the stored date is logged right after `setGetStartedFlowReminderDate`, ahead of the analytics block. The failure message interpolates the error instead of calling exception methods on it, so it makes no assumption about its type.

The less obvious case is a date that has gone stale. The day count is taken against `LocalDate.now()` when the button is tapped, while the date was picked earlier. If the user picks 11 January late on 10 January and continues after midnight, the present code sends `days_for_reminder` as 0 and logs nothing. The new code sends the same 0, but also logs that 2024-01-11 is not after today, together with the count. The check is `daysForReminder < 1`, so it covers both today and past dates. Rejecting such a date would be a behaviour change, so I only report it.

For an ordinary choice, 13 January picked on 10 January still yields 3 in the analytics event. The log now has the stored date and no stale-date message. With no date, the present code restarts silently; the new code logs that no date was picked and then restarts as before. The day count moves into a local value so that the check and the event use the same number. It stays inside the `try`, so a failure there still cannot block the restart. The analytics exception message keeps its opening words, so searches for them still work, and gains the reminder date.

A test should pin down that the null-date path logs once, stores nothing and still restarts, and that a failed opt-out logs the error and still shows the snack bar. For the stale check, day counts of 1, 0 and -1 are the useful boundaries: only the last two should produce the message, and all three should reach the analytics event unchanged.

@@ -76,11 +76,15 @@
             withContext(Dispatchers.Main) {
                 hideLoading()
                 if (javaErrorVolleyError == null) {
+                    // Logged before the analytics call, so the outcome is recorded even if that
+                    // call throws.
+                    logd("Remind me later: opted out of the get started flow")
                     App.analytics.logEvent(AnalyticsUtil.Event.GettingStartedIDontWantToBeReminded)
                     markGetStartedStateNullCloseAndRefreshApp()
                 } else {
                     // On failure the user stays on this screen with the error shown and can tap
                     // again.
+                    logd("Remind me later: opt-out failed, staying on the screen: $javaErrorVolleyError")
                     showSnackBarDefaultError(javaErrorVolleyError)
                 }
             }
@@ -90,17 +94,30 @@
     //when the user postpones, store getStartedFlowReminderDate, then clear the get-started state and restart
     override var onPrimaryButtonClicked: () -> Unit = {
         val dateToRemindLiveData = viewModel.dateToGetRemindedLiveData.value
+        if (dateToRemindLiveData == null) {
+            logd("Remind me later: no date picked, restarting without storing a reminder date")
+        }
         dateToRemindLiveData?.let {
             // Runs only when a date has been picked; with no date the flow below still restarts,
             // but no reminder date is stored.
             GlobalVar.setGetStartedFlowReminderDate(dateToRemindLiveData)
+            logd("Remind me later: stored reminder date $dateToRemindLiveData")
             try {
                 // Counts whole days from today to the chosen date, so choosing 13 Jan on 10 Jan
                 // logs 3; the try keeps a logging failure from blocking the restart, and the date
                 // is stored before it.
-                App.analytics.logEvent(AnalyticsUtil.Event.GettingStartedRemindMeLater, arrayListOf(Pair("days_for_reminder", ChronoUnit.DAYS.between(LocalDate.now(), dateToRemindLiveData).toInt())))
+                val daysForReminder = ChronoUnit.DAYS.between(LocalDate.now(), dateToRemindLiveData).toInt()
+                if (daysForReminder < 1) {
+                    // A date picked before midnight may no longer be in the future when the
+                    // button is tapped.
+                    logd("Remind me later: $dateToRemindLiveData is not after today, days_for_reminder is $daysForReminder")
+                }
+                App.analytics.logEvent(
+                    AnalyticsUtil.Event.GettingStartedRemindMeLater,
+                    arrayListOf(Pair("days_for_reminder", daysForReminder))
+                )
             } catch (e: Exception) {
-                logd("Analytic exception " + e.stackTraceToString())
+                logd("Analytic exception for reminder date $dateToRemindLiveData: " + e.stackTraceToString())
             }
         }
         markGetStartedStateNullCloseAndRefreshApp()
